Inspection tasks can only be closed one at a time, and when closing the tasks left over from before today fails, the screen gets a bare notice that does not say which tasks are still open. The contracts should allow several tasks to be closed in one request, with one end time and position for all. A task that fails to close must not stop the rest from being tried, and the ones still open must be identifiable. The leftover-tasks failure should be able to carry them, so a screen can name and retry them. Existing screens, models and presenters must keep compiling and behaving as they do today.

The contracts deal with closing in the singular. On the model side, stopInspect takes one Inspect, a stop time and a position, and returns a Boolean saying whether the task was closed. On the presenter side, stopInspect takes one Inspect plus a StopOrTemporaryType and reports through the view. Anything that holds several open tasks has to write its own loop and its own bookkeeping of what went wrong.

The view has a matching gap. stopToadyBeforeUnfinishedInspectFailed() is documented as the failure of closing the tasks from before today, which is naturally about several tasks, yet it takes no argument. A screen that receives it knows something is still open, but not what, so it can neither name the tasks nor retry just those. The two gaps belong together: knowing what remains is only useful if the remainder can be handed back in one request.

For the model I want a list version built on the Boolean that already exists. Filtering the list with filterNot on the result of stopInspect gives exactly the tasks that did not close, in their original order. Take three tasks A, B and C, where B is refused. Today a caller makes three calls, gets true, false and true, and has to match false to B itself. With stopInspectList the same three calls happen in the same order and the result is a list holding only B. If all three close, the result is an empty list. filterNot is inline, so calling a suspend function inside its lambda is fine.

Returning the failures rather than one combined Boolean matters. A single false for A, B and C would repeat the weakness the view has now. Stopping at the first failure would be worse, since C would never be tried because of B. I only treat a returned false as a failure, though. An exception from stopInspect still propagates and ends the run, because turning arbitrary exceptions into "not closed" would hide causes that the single call lets through.

For the view I add an overload of stopToadyBeforeUnfinishedInspectFailed that takes the tasks still open. The name has a typo, but renaming it would break every screen that implements it, and an overload under the same name keeps the two forms side by side. Its default body calls the form without arguments. A screen that ignores the new overload therefore ends up in its present handler when the detailed form is raised, instead of silently missing the failure. That delegation also means a presenter must raise only one of the two, or a plain screen would hear the same failure twice, so the comment says so.

For the presenter I add an open stopInspectList that walks the list and calls the abstract stopInspect for each task. I considered calling the model's list version from here and reporting one summary, but this class only passes v on to BasePresenter, and the choice of callback for a given type belongs to the subclass that implements stopInspect. Going through stopInspect reuses that choice, so each task gets the success or failed callback it would get if requested alone. For A, B and C the screen should hear three outcomes, with the failed one carrying B.

The loop has one trap. The view is told about each task while the loop is still going, and a screen may well drop a closed task from the very list it passed in. Iterating that list directly could then throw a ConcurrentModificationException or skip an entry, so I iterate over a copy from toList(). The model version raises no view callbacks itself, so it does not need the copy. An empty list yields an empty result from the model and no callback from the presenter, which I write into the presenter comment because a screen waiting on a spinner would care.

Compatibility decides the shape of all this. BaseInspectModel extends the model contract, BaseInspectPresenter extends the abstract presenter, and several view interfaces extend the view contract. A new abstract member would force changes on the concrete classes behind them, so every new member has a body. The existing signatures stay as they are.

Two comments need a word as well. The view's description should mention that the leftover failure can carry tasks, and the presenter's should say that the list request has no callback of its own. The base presenter still has to pass the remaining tasks to the new overload where it reports that failure; until then its screens probably keep receiving the plain notice, which is safe.

A test should pin down that a fake model refusing B returns only B and still attempts C, and that an empty list returns empty. For the view, a fake overriding only the plain failure should be reached once through the overload. For the presenter, a fake recording stopInspect calls should see every task in order with the same type, time and position, even when the fake removes tasks from the passed list as it goes.

@@ -50,11 +50,27 @@
          * @return Boolean 是否成功关闭巡检任务
          */
         suspend fun stopInspect(inspect: Inspect, stopTime: Long, endPosition: ValidAMapLocation?): Boolean
+
+        /**
+         * 批量关闭巡检任务，逐个关闭，某个任务关闭失败不影响后面的任务
+         * @param inspectList List<Inspect> 需要关闭的任务
+         * @param stopTime Long 结束时间，所有任务共用
+         * @param endPosition ValidAMapLocation? 结束位置，所有任务共用
+         * @return List<Inspect> 未能关闭的任务，全部关闭成功则为空列表
+         */
+        suspend fun stopInspectList(
+            inspectList: List<Inspect>,
+            stopTime: Long,
+            endPosition: ValidAMapLocation?
+        ): List<Inspect> {
+            return inspectList.filterNot { stopInspect(it, stopTime, endPosition) }
+        }
     }
 
     /**
      * Callbacks come in success/failed pairs for stopping tasks; pausing and finding report only
-     * success.
+     * success. The failure of closing the tasks from before today can also carry the tasks that are
+     * still open.
      */
     interface IBaseInspectView : BaseView {
 
@@ -123,12 +139,23 @@
          * 关闭当天之前的任务失败
          */
         fun stopToadyBeforeUnfinishedInspectFailed()
+
+        /**
+         * 关闭当天之前的任务失败，并带上仍未关闭的任务，页面可以提示或重试这些任务
+         * 默认转到不带参数的失败回调，不关心具体任务的页面无需重写
+         * 两个失败回调只应调用其中一个
+         * @param unstoppedInspectList List<Inspect> 仍未关闭的任务
+         */
+        fun stopToadyBeforeUnfinishedInspectFailed(unstoppedInspectList: List<Inspect>) {
+            stopToadyBeforeUnfinishedInspectFailed()
+        }
     }
 
     /**
      * Base presenter for inspection screens. Each abstract method reports its outcome through the
      * matching view callback instead of a return value, so subclasses must always call a success
-     * or failed callback on the view.
+     * or failed callback on the view. [stopInspectList] has no callback of its own: each task in the
+     * list is reported by [stopInspect].
      */
     abstract class AbsBaseInspectPresenter<V : IBaseInspectView, M : IBaseInspectModel>(v: V) :
         BasePresenter<V, M>(v) {
@@ -176,5 +203,25 @@
          */
         abstract suspend fun stopInspect(inspect: Inspect, type: StopOrTemporaryType, stopTime: Long, endPosition: ValidAMapLocation?)
 
+        /**
+         * 批量结束任务，按列表顺序逐个调用 [stopInspect]，每个任务各自回调成功或失败
+         * 空列表不会触发任何回调
+         * @param inspectList List<Inspect> 需要结束的任务
+         * @param type StopOrTemporaryType
+         * @param stopTime Long 结束时间，所有任务共用
+         * @param endPosition ValidAMapLocation? 结束位置，所有任务共用
+         */
+        open suspend fun stopInspectList(
+            inspectList: List<Inspect>,
+            type: StopOrTemporaryType,
+            stopTime: Long,
+            endPosition: ValidAMapLocation?
+        ) {
+            // 页面可能在回调中修改传入的列表，先复制一份再遍历
+            inspectList.toList().forEach { inspect ->
+                stopInspect(inspect, type, stopTime, endPosition)
+            }
+        }
+
     }
 }
